The filled star icon exists only as a completely filled shape. A screen that shows an average rating such as 3.7 cannot draw its fourth star at 70 percent without rounding the value or layering and clipping icons itself.

Callers should be able to get the same star filled from the left up to any fraction of its width, with the rest of the shape still faintly visible. Fractions of one or more give the ordinary full star; zero, negative or undefined fractions give a star with no solid part. The partial star must work with Icon's tint, and StarFull must stay as it is. A preview should show the partial form.

The file offers one thing today, the StarFull property. Its getter builds the vector on first access, stores it in icon and returns that same instance on every later read. The vector holds one path, drawn with the dark fill 0xFF293033 at fillAlpha 1f. Nothing about it can be varied by a caller, so any amount of fill other than all of it has to be made outside the icon.

That is a real gap for a star, because ratings are rarely whole numbers. With a rating of 3.7, a caller can draw the first three stars as StarFull, but for the fourth it must either round 0.7 up to a full star or stack two icons and clip the upper one. The second option requires knowing where the star begins and ends inside its viewport, and that knowledge belongs next to the outline.

I add a function, starFilledTo, that takes a fraction and returns an ImageVector. It draws the outline twice: first the whole star at an alpha of 0.3f, then the same star at its normal alpha inside a group whose clip path ends at the requested width. A horizontal gradient with a hard stop would be another way to divide the fill, but Icon's tint replaces the color and keeps only the alpha. The division must therefore be carried by alpha in any case, and two layers with a clip express that directly while leaving the fill color in one place.

The outline should not be written out a second time, since two copies of the coordinates could drift apart. Moving it into a shared builder function would also work, but it would relocate every coordinate for no change in the full icon. Instead I read the outline back from StarFull: its root holds a single VectorPath, and that node exposes pathData, fill, fillAlpha and pathFillType. This relies on StarFull having exactly one path. I use single() so that a second path fails at once instead of being ignored, and I state the dependency in the comment beside the path.

The fraction has to refer to the star's width and not to the viewport's width. The tips stop short of the viewport edges, at about x 2.04 on the left and 22 on the right. If the fraction were scaled to the 24-unit viewport, 0.05 would put the edge at 1.2, which is left of the star, and nothing solid would appear. Measured between the two tips, 0.05 puts the edge at about 3.04, which is inside the star. The tip positions become two constants with a comment saying that they follow the outline.

Two inputs show the effect. At present, a star that should be half filled can only be StarFull, which is solid across its whole width. With the new function, 0.5 gives an edge of 2.04 plus half of 19.96, which is 12.02. That matches the inner corner at x 12.0204 where the outline closes, so the solid part ends on the star's centre line. For the fourth star of a 3.7 rating, 0.7 gives an edge of about 16.01, and everything to the right of it stays at the faint alpha.

Values outside the range from zero to one arise naturally when a rating row passes the rating minus the star's index. For 3.7, the indices 0 to 4 give 3.7, 2.7, 1.7, 0.7 and -0.3. The first three satisfy fraction >= 1f and return StarFull itself, so a full star in a row is the same cached instance as everywhere else. The last one fails fraction > 0f, so only the faint layer is drawn. An average over no votes can be NaN, which fails both comparisons and therefore also ends up as the faint star. For this reason I compare directly and do not use coerceIn, which would let NaN through into the clip coordinates.

The partial star is built on every call, and I leave it uncached. The icon variable holds one vector, whereas there are as many partial stars as there are fractions. The KDoc tells callers to remember the result if they recompose often. The fill also always starts on the left, whatever the layout direction, and the KDoc says so. A right-to-left rating row would probably want the opposite, but that is a separate decision.

The StarFull getter keeps its code, and only its path comment gains the note about the single path. The comment at the top of the file describes one icon and one preview, so it has to mention the partial star and the second preview. That preview shows a half-filled star through Icon, the route by which the tint is applied, so it is a quick visual check that the faint part remains distinguishable after tinting.

A test should pin down that 1f and 1.7f return the same instance as StarFull, and that 0f, -0.3f and Float.NaN give a root with exactly one child, a path with an alpha of 0.3f. For 0.5f the root should have two children, the second a group whose clip path reaches an x of 12.02 within a small tolerance. The pathData of both layers should equal that of StarFull, which guards the promise that it is the same star.

@@ -1,7 +1,7 @@
 /*
  * Builds a 24 by 24 five-pointed star as one filled path on first access. It caches the result in
- * a file-private variable, so later reads return the same ImageVector. A preview composable shows
- * the icon inside a Surface.
+ * a file-private variable, so later reads return the same ImageVector. A function draws the same
+ * star filled only up to a fraction of its width. Preview composables show both inside a Surface.
  */
 package de.torvonia.common.ui.compose.icons.filled
 
@@ -15,6 +15,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,16 @@
 private var icon: ImageVector? = null
 
 /**
+ * Horizontal extent of the rounded star tips in viewport units. Both values follow from the outline
+ * in StarFull and have to change with it.
+ */
+private const val STAR_LEFT = 2.04f
+private const val STAR_RIGHT = 22f
+
+/** Alpha of the part of a partial star that is not filled. */
+private const val REST_ALPHA = 0.3f
+
+/**
  * Only preview tooling calls this. Icon's default tint replaces the fill color set below.
  */
 @Composable
@@ -36,6 +49,18 @@
     Surface {
         Icon(
             imageVector = AppIcons.FilledStyle.StarFull,
+            contentDescription = null,
+        )
+    }
+}
+
+@Composable
+@Suppress("UnusedPrivateMember")
+@Preview
+private fun StarFilledToPreview() {
+    Surface {
+        Icon(
+            imageVector = AppIcons.FilledStyle.starFilledTo(0.5f),
             contentDescription = null,
         )
     }
@@ -53,7 +78,8 @@
             viewportHeight = 24f,
         ).apply {
             // The path is one closed contour that does not cross itself, so EvenOdd fills it
-            // exactly as NonZero would.
+            // exactly as NonZero would. starFilledTo reads this path back from the finished vector,
+            // so it has to stay the only one.
             path(
                 fill = SolidColor(Color(0xFF293033)),
                 fillAlpha = 1f,
@@ -95,3 +121,37 @@
         }.build()
         return icon!!
     }
+
+/**
+ * The star of [StarFull], solid from the left up to [fraction] of its width and faint beyond that.
+ * One or more gives [StarFull] itself; zero, negative values and NaN give an entirely faint star.
+ * Each partial star is built anew, so remember the result where recomposition is frequent.
+ */
+public fun AppIcons.FilledStyle.starFilledTo(fraction: Float): ImageVector {
+    val full = StarFull
+    if (fraction >= 1f) return full
+    val star = full.root.single() as VectorPath
+    return Builder(
+        name = "StarPartial",
+        defaultWidth = full.defaultWidth,
+        defaultHeight = full.defaultHeight,
+        viewportWidth = full.viewportWidth,
+        viewportHeight = full.viewportHeight,
+    ).apply {
+        // Icon's tint keeps alpha, so the two parts differ in alpha and not in color.
+        addPath(star.pathData, star.pathFillType, fill = star.fill, fillAlpha = REST_ALPHA)
+        if (fraction > 0f) {
+            val edge = STAR_LEFT + (STAR_RIGHT - STAR_LEFT) * fraction
+            val filledArea = PathData {
+                moveTo(0f, 0f)
+                horizontalLineTo(edge)
+                verticalLineTo(full.viewportHeight)
+                horizontalLineTo(0f)
+                close()
+            }
+            group(clipPathData = filledArea) {
+                addPath(star.pathData, star.pathFillType, fill = star.fill, fillAlpha = star.fillAlpha)
+            }
+        }
+    }.build()
+}
